A failed active-defence toggle is handled badly in two cases. If the server refuses a request to switch the feature off, the app still stores it as off, although nothing was switched off. If the request gets no answer, for example because the phone is offline, the I/O error escapes to the caller and the user gets no message.

A failed switch-off should leave the stored state as it was. A connection failure should be treated as a failed toggle: loading reported as false, the generic message shown, and no exception for the caller. A failed switch-on should still be stored as off.

The stored `is_active_defence_on` value is the app's own record of whether the feature is on, so it should only say what a request has achieved. At present the failure branch posts false to `isLoadingData` and then always saves false under that key, without looking at `enabled`. That suits a failed request to switch on, where off is the sensible record. It is wrong for a failed request to switch off, because the refusal most likely means that the feature is still running on the server.

The second gap is in the request itself. `enableDisableActiveDefence(enabled)` is called with nothing around it, and the failure branch is reached only when a response exists and `response.raw().isSuccessful` is false. When the connection drops or the host cannot be resolved, Retrofit throws an `IOException` from the call instead of returning a response. `execute` then ends before it posts to `isLoadingData`, writes a preference or shows a toast.

Take a stored value of true and `enabled` set to "disable", with the server answering 500 and the body {"message":"Try later"}. The present lines post false to `isLoadingData`, save false and show "Try later", so the app claims that the feature is off. With the new lines the same answer posts false and shows "Try later", but the stored value stays true. If `enabled` is "enable" and the phone is offline, the present lines throw out of `execute`. The new lines post false, save false, show the `something_went_wrong` text and return normally.

I considered never writing the preference on failure, which would be simpler. However, that would also change what a refused "enable" does today: a stored true would survive a refusal that currently clears it. Some screen may depend on that, so I skip the write only when `enabled` is exactly "disable". Any other value, including an unexpected one, still saves false. I also do not want to write true after a failed "disable", because the feature may already have been off, and leaving the value alone is correct in both situations.

Both kinds of failure need the same state handling, so I put it in a private `settleFailure`, and the toast goes into a private `showMessage` that both paths call. I keep them separate instead of writing one function that takes the message. That way the refusal path still posts and saves before it parses the error body, in the same order as today. The parsing of the server's message stays where it is, since a connection failure has no error body to read.

The catch is limited to `IOException`. A broad `Exception` would also swallow `CancellationException`, and a cancelled coroutine would then go on into the failure handling and post false to `isLoadingData`. Programming errors and most conversion errors should also keep reaching the caller. I do not send the connection failure to Crashlytics, because being offline is an ordinary condition and the user is told about it.

One ambiguity remains: an `IOException` can also mean that the server handled the request and only the reply was lost. The client cannot tell this apart from a request that never arrived, so the stored value may be out of date until the next successful toggle. Callers will also notice that `execute` now returns normally after a connection failure. Any caller that catches `IOException` for its own message will no longer reach that code, so the call sites still have to be checked. The comment at the top of the file says that every failure stores the feature as off, so it has to change as well.

Tests should cover a refused "disable" with true stored beforehand and expect true afterwards, and a refused "enable" that ends with false stored. For an `IOException` they should check both values of `enabled`, and expect false on `isLoadingData`, the generic toast and no exception from `execute`. A last case should cancel the coroutine during the request and confirm that the cancellation still propagates, with no preference written.

@@ -1,8 +1,9 @@
 /*
  * Sends the active-defence on/off request and mirrors the outcome into the view model and stored
  * preferences. On success it stores the requested state and the server's blocked count. On failure
- * it stores the feature as off, takes the server's message and shows it as a toast on the main
- * thread.
+ * to switch on it stores the feature as off; on failure to switch off it leaves the stored state
+ * alone. Either way it shows a toast on the main thread, with the server's message or, when no
+ * answer arrived, a generic one.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 class ActiveDefenceToggle(
     private val appContext: Context,
@@ -23,8 +25,16 @@
     private val viewModel: RequestViewModel,
 ) {
     suspend fun execute() {
-        val response = RetrofitInstance.apiService(appContext)
-            .enableDisableActiveDefence(enabled)
+        val response = try {
+            RetrofitInstance.apiService(appContext)
+                .enableDisableActiveDefence(enabled)
+        } catch (e: IOException) {
+            // No answer arrived, so there is no server message to show. Being offline is an
+            // ordinary condition and is not recorded as an exception.
+            settleFailure()
+            showMessage(appContext.getString(R.string.something_went_wrong))
+            return
+        }
 
         if (response.raw().isSuccessful) {
             viewModel.isLoadingData.postValue(true)
@@ -47,8 +57,7 @@
             }
 
         } else {
-            viewModel.isLoadingData.postValue(false)
-            DataStoreHelper.saveBoolean(appContext, PreferenceKey("is_active_defence_on"), false)
+            settleFailure()
             val msg = try {
                 // A missing error body becomes "", which JSONObject rejects, so the catch supplies
                 // the generic message.
@@ -59,9 +68,23 @@
                 viewModel.isLoadingData.postValue(false)
                 appContext.getString(R.string.something_went_wrong)
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(appContext, msg.toString(), Toast.LENGTH_SHORT).show()
-            }
+            showMessage(msg)
+        }
+    }
+
+    /** Brings the view model and the stored state in line with a toggle that did not succeed. */
+    private suspend fun settleFailure() {
+        viewModel.isLoadingData.postValue(false)
+        // A failed "disable" has switched nothing off, so the earlier stored state still holds.
+        // Any other value stores false.
+        if (enabled != "disable") {
+            DataStoreHelper.saveBoolean(appContext, PreferenceKey("is_active_defence_on"), false)
+        }
+    }
+
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
